Opening a model that fails partway leaves the environment inconsistent. The window title already names the new file, but Save still targets the previous one. The engine may hold a mix of the old and new model, and Save can quietly write that mix over the last good file. The failure itself goes unreported. Separately, if the file named on the command line cannot be read, the window opens with no model at all: no view and no command center.

A failed open should report the problem and leave the earlier model, its title and its Save target as they were. A failed command-line open should fall back to the empty model.

Today `open` reads the file through `Utils.url2String` and reports an `IOException` in a dialog. That part is fine. Once the text is read, it calls `load(file.getName(), text)` and only afterwards sets `modelFile = file`. `load` sets the title first and then calls `ModelLoader.load(engine, modelName, text)`. Its comment even says the title is set first "so it changes even if loading fails partway".

So if `ModelLoader.load` throws partway, for example a runtime exception on a malformed section, three things follow. The title already reads "nLogo - b.nlogo". `modelFile` still points at the previous file. The engine probably holds whatever part of the new model got in before the throw. Nothing in `open` catches the exception. It escapes `actionPerformed` onto the event thread, and the user gets no message, only a changed title.

The next Save is where the real damage happens. `save(modelFile)` writes the engine's current contents, the half-loaded mix, into the old file. The header promises "Save always targets the last file that worked". That is true of the target, but the contents no longer belong to that file. This is silent data loss on a file the user never chose to overwrite.

Take a concrete case. The user has a.nlogo open and edited, then opens b.nlogo, which throws inside `ModelLoader.load`. Under the present lines the title becomes "nLogo - b.nlogo" and `modelFile` stays a.nlogo. Pressing Save writes the mix into a.nlogo.

Under the new lines the title stays "nLogo - a.nlogo" and the engine holds a.nlogo's model again, edits included. A dialog says "Couldn't open " followed by b.nlogo's full path and the exception's message, and `open` returns false. A later Save writes the restored model to a.nlogo, which is what the user had.

The second symptom is in `main`. When `args[0]` names a file that cannot be read, `open` shows its dialog and returns. `main` has already taken the `args.length > 0` branch, so `NEW_MODEL` is never loaded. The window stays titled "nLogo" with an engine that has no view and no command center. With the new lines, `open` says whether it loaded the model, and `main` loads "Untitled" whenever there is no argument or the open fails.

The main design question is how to put the earlier model back. The file suggests two routes. One is to remember the text of the last model that was loaded and load it again on failure. That is wrong after edits or a save. The remembered text would be what was opened, not what the user has since changed, and a later Save would then write the stale text over a file the user saved with changes.

The other route uses only what the file already relies on. `saver.save(File)` writes the model on screen, and `Utils.url2String` with `ModelLoader.load` read one back. So before loading the new text, `open` writes the current model into a file from `File.createTempFile`. On failure it loads that file again under the earlier name. The backup captures exactly what was on screen, edits included. I assume `ModelSaver.save` only writes the model out and changes no state of its own; that still has to be checked.

To reload under the earlier name, the window must know that name. The title alone is awkward to parse. So I keep a `modelName` field beside `modelFile`. It is set when a model loads and when a save succeeds, mirroring the title, which both places already derive from the same name.

`load` now sets the title and `modelName` after `ModelLoader.load` returns, not before. A load that throws then leaves both untouched, which is what `restore` needs: it calls `load(modelName, text)` with the name still belonging to the earlier model. The comment about the title changing on failure becomes false, so it is rewritten.

For loads that succeed, the order of title and loading does not matter. `InterfaceEditingTest`'s `app.load("test", MODEL)` behaves as before.

Now the edge cases. When no model has been loaded yet, `modelName` is null and there is nothing worth backing up, so the backup helper returns null. This covers the command-line open in `main`. A failed load then reports, restores nothing, leaves the title "nLogo", and `main` falls back to Untitled.

If the temporary file cannot be created or written, the helper deletes any partial file and returns null. The failure is still reported and the title and `modelFile` still stay on the earlier model, though the engine keeps the partial state. That is no worse than today and at least no longer silent.

If reading the backup back fails with an `IOException`, `restore` gives up the same way. The backup is deleted in a `finally`, so it goes whether the load succeeds or fails. Only `RuntimeException` is caught around the load. Errors are left alone, and so is a runtime exception thrown while restoring; that one would propagate as today, after the backup is deleted.

The menu's Open handler ignores the new boolean, since reporting already happens inside `open`. `open`'s return type changes from void to boolean. That is source compatible for every caller: `AppTest` calls `app.open(saved)` as a statement, and nothing else in the program depends on it returning void. `load`, `save`, `askFile` and the `engine` and `zoomControl` fields keep their names and signatures, and the messages for unreadable and unwritable files are unchanged. The new failure dialog reuses the "Couldn't open " wording and the "Open" title so the two open failures read alike. No import is needed, since `File.createTempFile` lives in the already imported `java.io.File`.

The header comment also promises behaviour that now changes. `main` loads Untitled when the first argument cannot be opened, and a model that fails partway is replaced by the one shown before. I rewrite that paragraph and the javadoc on `open` to say so.

A test in `AppTest` should pin this down. Open a good model, set an observer variable such as G to 7, and write a second file whose text makes `ModelLoader.load` throw. Opening that file should return false and leave G at 7 and the title ending in the first file's name. A following `app.save(null)`-free Save, `save` with the current target, should write a file that opens again with G at 7. A second case should open a file that does not exist and check that `open` returns false without touching `modelFile`. The `main` fallback is harder to drive from a test but follows directly from the boolean.

@@ -3,9 +3,10 @@
  * the Interface, Procedures and Info tabs, in the frame and links the compiler, properties and
  * inspector helpers to it. The menu items either raise events through the engine or call open,
  * save, zoom and quit on this window. main builds the window on the event thread, then opens the
- * file named first on the command line or loads NEW_MODEL as "Untitled". modelFile changes only
- * after a file has been read and loaded, or written, so Save always targets the last file that
- * worked.
+ * file named first on the command line, or loads NEW_MODEL as "Untitled" when there is no such
+ * file or it cannot be opened. modelFile changes only after a file has been read and loaded, or
+ * written, so Save always targets the last file that worked; a model that fails to load partway
+ * is replaced by the one shown before it, so Save never writes a mix of the two.
  */
 package nLogo.window;
 
@@ -68,6 +69,10 @@
     private final ModelSaver saver;
     /** The file the model was opened from or saved in; null for a new model. */
     private File modelFile;
+    /**
+     * The name shown in the title for the model on screen; null until the first model has loaded.
+     */
+    private String modelName;
     /**
      * Set in the constructor before the menu bar is built; the View menu's zoom items call it each
      * time they are chosen.
@@ -288,7 +293,8 @@
         // These run only when saver.save returned normally, so a failed write leaves the earlier
         // file as Save's target and the title unchanged.
         modelFile = file;
-        setTitle("nLogo - " + file.getName());
+        modelName = file.getName();
+        setTitle("nLogo - " + modelName);
     }
 
     /**
@@ -327,9 +333,10 @@
     }
 
     /**
-     * Loads the model in the file; a file that cannot be read is reported.
-     */
-    public void open(File file)
+     * Loads the model in the file; a file that cannot be read, or whose model fails to load, is
+     * reported, and the model shown before stays. True when the file's model was loaded.
+     */
+    public boolean open(File file)
     {
         String text;
         try {
@@ -339,19 +346,75 @@
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Couldn't open " + file + ": " + ex.getMessage(),
                     "Open", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // The model on screen is written aside first; if the new one fails partway it is loaded
+        // again, so the window keeps its earlier model and title and Save its earlier file.
+        File backup = backup();
+        try {
+            // Only the file's name, not its directory, goes to the title and to ModelLoader.
+            load(file.getName(), text);
+        } catch (RuntimeException ex) {
+            restore(backup);
+            JOptionPane.showMessageDialog(this, "Couldn't open " + file + ": " + ex.getMessage(),
+                    "Open", JOptionPane.ERROR_MESSAGE);
+            return false;
+        } finally {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+        modelFile = file;
+        return true;
+    }
+
+    void load(String modelName, String text)
+    {
+        ModelLoader.load(engine, modelName, text);
+        // The name and title change only after ModelLoader.load returns, so a load that fails
+        // partway leaves them naming the earlier model.
+        this.modelName = modelName;
+        setTitle("nLogo - " + modelName);
+    }
+
+    /**
+     * Writes the model on screen into a temporary file, so it can be loaded again if the next
+     * model fails partway; null when no model has loaded yet or the file cannot be written.
+     */
+    private File backup()
+    {
+        if (modelName == null) {
+            return null;
+        }
+        File backup = null;
+        try {
+            backup = File.createTempFile("nlogo", ".nlogo");
+            saver.save(backup);
+            return backup;
+        } catch (IOException ex) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the backup again under the earlier model's name after a model failed to load; nothing
+     * happens when there is no backup or it cannot be read.
+     */
+    private void restore(File backup)
+    {
+        if (backup == null) {
             return;
         }
-        // Only the file's name, not its directory, goes to the title and to ModelLoader.
-        load(file.getName(), text);
-        modelFile = file;
-    }
-
-    void load(String modelName, String text)
-    {
-        // The title is set before ModelLoader.load runs, so it changes even if loading fails
-        // partway.
-        setTitle("nLogo - " + modelName);
-        ModelLoader.load(engine, modelName, text);
+        String text;
+        try {
+            text = Utils.url2String(backup.toURI().toURL().toString());
+        } catch (IOException ex) {
+            return;
+        }
+        load(modelName, text);
     }
 
     private void quit()
@@ -369,10 +432,10 @@
             {
                 App app = new App();
                 app.setVisible(true);
-                // Only the first argument is used; any others are ignored.
-                if (args.length > 0) {
-                    app.open(new File(args[0]));
-                } else {
+                // Only the first argument is used; any others are ignored. A file that cannot be
+                // opened has been reported by open, and the empty model takes its place so the
+                // window is not left without a view.
+                if (args.length == 0 || !app.open(new File(args[0]))) {
                     app.load("Untitled", NEW_MODEL);
                 }
             }
